Signing in works only by tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The open keyboard also covers the loading indicator while the request runs. The keyboard should be able to submit the form. That path must run exactly the same checks, messages and double-submit guard as the button. The phone field's key should move on to the password field, and the keyboard should close once a request is actually sent.

Right now the whole login flow sits inside the `R.id.login_btn` branch of `onClick`, which is bound through `@OnClick`. That branch does several things in order. It guards with `ActivityUtils.isFastDoubleClick()` and makes sure a JPush registration id exists, reading it from preferences and writing it back when empty. It trims both fields and then either toasts about the missing field or, if `StringUtils.checkPhone` accepts the number, calls `loginPresenter.getLoginModel`. Nothing else in the class can trigger that sequence. The only listeners the screen sets up are the butterknife click bindings, and `onCreate` only applies the immersive layout and creates the presenter.

So the gap is simply that the editor action of the password field has no handler. Take phone "13800000000" and password "abc123", with the cursor still in the password field, and the user presses the keyboard's done key. Today nothing in this class reacts. The platform's default handling may at best move focus or close the keyboard, and no request is made. The user still has to find `login_btn`, which on a small screen is often under the keyboard. After the change, the same key press runs the same checks and calls the presenter with "13800000000", "abc123" and the stored or freshly fetched registration id.

The first decision is where the logic lives. I could copy the branch into an editor listener, or call `onClick(login_btn)` with a synthetic view, but both are poor. The copy would drift, and faking a click ties the keyboard path to the view id switch. Pulling the body out into a private `attemptLogin()` method is cleaner. Then the `login_btn` case just calls it, and the keyboard listener calls it too. The registration id handling, the empty-field toasts "请填写手机号码" and "请填写密码", and the silent return when `checkPhone` fails all come along unchanged in wording and order.

The double-tap guard moves into that method as an early return. The behaviour is the same as the old wrapping `if`: a call judged too fast does nothing. The comment above it has to change, though. It currently says the check is a second guard on top of the binder's debouncing. That stays true for the button but not for the keyboard, because editor actions never pass through butterknife. There the check is the only guard, and the comment will say so. Sharing one guard also means that pressing done and then tapping the button right after is probably caught as a repeat, assuming `isFastDoubleClick` keeps a single last-click time. I believe it does, but it still has to be checked.

For the listener itself I use an anonymous `TextView.OnEditorActionListener` set on `password` in `onCreate`. It goes after `setImmerseLayout(login_view)` and the presenter creation, because the fields must already be bound and `attemptLogin` needs `loginPresenter`. The file gives no sign of lambdas, and an anonymous class fits an Android code base that still uses `@Bind`. The listener treats two cases as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as both a down and an up event, so I start the attempt only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling, and a single press could count twice. Any other action id returns false so the platform keeps its normal behaviour.

To make sure the keyboard actually offers a done key on the password field, I set `IME_ACTION_DONE` on `password` in code. I also set `IME_ACTION_NEXT` on `phone_number`, so the first field's key moves focus to the password instead of doing something layout-dependent. Setting these in code overrides whatever `activity_login` declares. I think that is right here, since this class owns the behaviour behind those keys. The layout probably sets no other action on these fields, but that still has to be checked.

Closing the keyboard is the other half of the feature. While the keyboard is up, the `progress` bar that `showLoading` makes visible may be hidden behind it, and the user gets no sign the request is running. I add a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the password field's window token. It does nothing if the service is unexpectedly null.

I call the helper only right before `loginPresenter.getLoginModel`, not at the top of `attemptLogin`. That way the keyboard stays open when validation fails and the user can correct the field straight away. Take phone "13800000000" and an empty password, then the done key. Today nothing happens. After the change the toast "请填写密码" appears, no request is sent, and the keyboard stays open. The button path now also closes the keyboard when it sends a request. That is a small visible change for button users, and it is the wanted one.

Other places need small updates. The header comment describes only the login button, so it has to mention the keyboard action as a second trigger. Five imports come in: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` with `InputMethodManager`, and `android.widget.TextView`. All of them are platform classes. I leave `onLogin` alone, including its comments about `loginInfo` and `exit`. The same goes for the presenter lifecycle in `onDestroy` and the `LoginView` methods.

Some things must stay fixed. `LoginActivity` is opened by `MainActivity` and `GameHallFragment` through `ActivityUtils.startActivity` with the class alone. No extras or public members change, so those call sites stay as they are. The preference key "registrationId" and the shape of the presenter call stay identical, so nothing stored or sent changes. The case where `checkPhone` rejects the number still shows no toast from this class, and its comment moves with the code. Adding a message there would be a separate decision.

As for edge cases, an IME might send `IME_ACTION_DONE` with a null event. The listener handles that because the enter check tests `event != null` first. An IME might instead send `IME_ACTION_UNSPECIFIED` together with an enter key event, and the enter branch covers that. The activity could also be finishing when the listener fires, but that is no worse than a late button tap, since both go through the same method.

A test should pin down the following, probably as an instrumented test with a stub presenter. Typing valid values and firing the done action on `password` calls `getLoginModel` exactly once with the trimmed values. A down and up enter pair also gives exactly one call. An empty password shows "请填写密码" and makes no call. A number that `checkPhone` rejects makes no call and leaves the keyboard open. The done key on `phone_number` moves focus to `password`. Tapping `login_btn` should still behave exactly as it did, apart from the keyboard now closing once the request goes out.

@@ -1,15 +1,21 @@
 /*
- * Signs a user in with a phone number and password. The login button makes sure a JPush
- * registration id is stored, checks the fields and passes phone, password and id to the login
- * presenter. onLogin saves the result under loginInfo, calls exit on the application and opens
+ * Signs a user in with a phone number and password. The login button, or the done / enter key of
+ * the keyboard on the password field, makes sure a JPush registration id is stored, checks the
+ * fields and passes phone, password and id to the login presenter. The keyboard is closed once a
+ * request is sent. onLogin saves the result under loginInfo, calls exit on the application and opens
  * MainActivity. The other two buttons open the password reset and registration screens.
  */
 package com.app.spire.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,37 +56,45 @@
                 ActivityUtils.startActivity(this, ResetPasswordActivity.class);
                 break;
             case R.id.login_btn:
-                // A second guard against repeated taps, on top of the binder's debouncing. A tap
-                // judged too fast does nothing.
-                if (!ActivityUtils.isFastDoubleClick()) {
-                    String registrationId = SharedPreferences.ReadRegistrationId("registrationId");
-                    // The id is read from preferences and, when empty, fetched from JPush and
-                    // written back, so later logins reuse it. If JPush returns an empty id, that
-                    // empty value is stored and the fetch repeats next time.
-                    if (registrationId.isEmpty()) {
-                        registrationId = JPushInterface.getRegistrationID(this);
-                        SharedPreferences.WriteRegistrationId("registrationId", registrationId);
-                    }
-                    String loginPhone = phone_number.getText().toString().trim();
-                    String loginPassword = password.getText().toString().trim();
-                    if (!"".equals(loginPhone) && !"".equals(loginPassword)) {
-                        // If checkPhone returns false, no request is sent, and this method shows
-                        // no toast for that case.
-                        if (StringUtils.checkPhone(loginPhone)) {
-                            loginPresenter.getLoginModel(loginPhone,  loginPassword, registrationId);
-                        }
-                    } else if ("".equals(loginPhone)) {
-                        ActivityUtils.toast("请填写手机号码");
-                    } else if ("".equals(loginPassword)) {
-                        ActivityUtils.toast("请填写密码");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 if (!ActivityUtils.isFastDoubleClick()) {
                     ActivityUtils.startActivity(this, RegisterActivity.class);
                 }
                 break;
+        }
+    }
+
+    // Shared by the login button and the keyboard action of the password field.
+    private void attemptLogin() {
+        // Guards against repeated taps or key presses. For the button this is a second guard on
+        // top of the binder's debouncing; for the keyboard action it is the only one. An attempt
+        // judged too fast does nothing.
+        if (ActivityUtils.isFastDoubleClick()) {
+            return;
+        }
+        String registrationId = SharedPreferences.ReadRegistrationId("registrationId");
+        // The id is read from preferences and, when empty, fetched from JPush and
+        // written back, so later logins reuse it. If JPush returns an empty id, that
+        // empty value is stored and the fetch repeats next time.
+        if (registrationId.isEmpty()) {
+            registrationId = JPushInterface.getRegistrationID(this);
+            SharedPreferences.WriteRegistrationId("registrationId", registrationId);
+        }
+        String loginPhone = phone_number.getText().toString().trim();
+        String loginPassword = password.getText().toString().trim();
+        if (!"".equals(loginPhone) && !"".equals(loginPassword)) {
+            // If checkPhone returns false, no request is sent, and this method shows
+            // no toast for that case. The keyboard then stays open for corrections.
+            if (StringUtils.checkPhone(loginPhone)) {
+                hideSoftInput();
+                loginPresenter.getLoginModel(loginPhone,  loginPassword, registrationId);
+            }
+        } else if ("".equals(loginPhone)) {
+            ActivityUtils.toast("请填写手机号码");
+        } else if ("".equals(loginPassword)) {
+            ActivityUtils.toast("请填写密码");
         }
     }
 
@@ -96,6 +110,32 @@
         // fields.
         setImmerseLayout(login_view);
         loginPresenter = new LoginPresenterImpl(this);
+        // The phone field's key moves on to the password; the password field's key logs in.
+        phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An enter key arrives as a down and an up event; only the down one logs in,
+                    // both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so the loading view is not hidden behind it.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @Override
